Messages shown in the WebView can contain mail, phone, text message and map links, but tapping one is treated like any web address. The WebView tries to load something it cannot display, and the user most likely gets a load error instead of a mail draft or a dialler.

Links using mailto, tel, sms, smsto and geo should open in the matching app on the device, leaving the message in place and no loading overlay behind. If no app can take the link, behaviour should stay as it is today. Web links and the cancel URL must keep working as they do now.

The override of shouldOverrideUrlLoading knows two kinds of URL. One ends in the webview_cancel string and sends the fragment to tab 0. Everything else falls into the else branch, which makes the overlay visible and calls webView.loadUrl(url). Both branches return true, so the WebView never decides anything by itself, and whatever this method does not recognise is forced into the page. For http and https that is what is wanted. For a mailto or tel link it is not, because there is no page behind such a URL.

Take mailto:help@example.com as an input. Assuming it does not end in the cancel string, the present lines show the overlay and hand the address to loadUrl. A WebView has no way to render that scheme, so it most likely reports a load error, and the class comment says load errors show an alert. The alert's button is probably wired to ReturnClickListener, which calls showPage(0) on the holder's fragment. So a tap on a contact address in a message probably costs the user an error text and their place in the list, and no mail gets written.

The need is therefore a third kind of URL: one that belongs to another app. I want a short, explicit set of schemes instead of the rule that anything other than http goes outside. The broad rule would also catch about, data, javascript and file URLs, which currently go to loadUrl and may well be used by message content. With a fixed set, a URL whose scheme is not in it takes the same path it takes today.

The schemes I settle on are mailto, sms, smsto, tel and geo. They do not all want the same intent action, which is why a map from scheme to action suits better than a plain set. ACTION_SENDTO for mail and text messages narrows the choice to apps that compose messages. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_VIEW is the usual action for geo. Adding another scheme later is then one more entry in the static block.

For finding out whether an app exists, I prefer to start the activity and catch ActivityNotFoundException over asking the package manager first. Newer Android versions restrict which packages an app can query, so a resolve check could answer no even though the start would succeed, and correcting that would take a manifest entry. Starting and catching gives the true answer in one step. The helper reports the result as a boolean, and the navigation method chooses its branch from that.

When nothing can take the link, I let it fall through to the existing else branch. A dedicated message would need a new string resource, and the current path already ends in whatever the load error handling does. On a tablet without a dialler, tel:5550100 therefore still shows the overlay and goes to loadUrl, exactly as it does now. The same link on a phone opens the dialler with that number, loadUrl is never called, and the message stays on screen.

The overlay needs some thought on the new path. A tap on an idle page finds it hidden already, so setting it to GONE costs nothing. A web link that redirects to a mailto or tel address is different: the else branch has already made the overlay visible for the first URL, and returning true for the second stops that navigation. I cannot count on a page-finished event arriving after that, so the overlay could stay over the message when the user comes back from the other app. Hiding it once the hand-off succeeds closes that case.

Order matters too. The cancel check stays first, so any URL ending in the webview_cancel string still goes to tab 0 whatever its scheme. The helper comes next and loading comes last. A URL without a scheme makes getScheme return null; a HashMap lookup with null simply finds nothing, so the helper returns false and the URL is loaded as before. The scheme comparison is exact, and I rely on the WebView normally passing schemes in lower case. An upper-case one would just keep today's behaviour.

I start the intent from holder.fragment.getActivity(), the same object the cancel check already uses for its string. An activity context also avoids the new-task flag that a non-activity context would require. NotificationListAdapter builds this client with new MessageWebViewClient(tag), and the constructor and the public holder field keep their shape, so nothing changes there. Two comments do need to follow the code: the class comment about keeping navigation inside the WebView, and the one that speaks of both branches.

A test should pin the routing. For mailto, sms, smsto, tel and geo it should check the action and data of the started intent, that loadUrl is not called, and that the overlay ends up GONE even if it was visible beforehand. With an activity that throws ActivityNotFoundException, the same URL must reach loadUrl with the overlay visible. An https URL must go to loadUrl without any intent being started, and a cancel URL must call showTab(0) and do neither. All of these cases return true.

@@ -1,23 +1,42 @@
 /*
- * Drives the loading overlay of a WebViewHolder from WebView page events and keeps navigation
- * inside the same WebView. A URL ending in the webview_cancel string switches the holder's
+ * Drives the loading overlay of a WebViewHolder from WebView page events and keeps web navigation
+ * inside the same WebView. Mail, phone, text message and map links are handed to another app when
+ * one can take them. A URL ending in the webview_cancel string switches the holder's
  * fragment to tab 0 instead of loading. Load errors show an alert, and SSL errors are let through
  * only in debug builds.
  */
 package alert.criteria;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.dialog2.DialogHelper;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.util.AppConfig;
 
 public final class MessageWebViewClient extends WebViewClient {
+
+    // URL schemes that belong to another app, each with the intent action that opens it. Any
+    // scheme missing here is loaded in the WebView.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     public final WebViewHolder holder;
 
@@ -81,10 +100,16 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-        // Returning true in both branches means the WebView never follows a link on its own. Other
-        // URLs are loaded here with the overlay shown until onPageFinished or an error hides it.
+        // Returning true in every branch means the WebView never follows a link on its own. URLs
+        // that are neither the cancel URL nor taken by another app are loaded here with the
+        // overlay shown until onPageFinished or an error hides it.
         if (url.endsWith(holder.fragment.getActivity().getString(R.string.webview_cancel))) {
             holder.fragment.showTab(0);
+            return true;
+        } else if (openInOtherApp(url)) {
+            // A web link may have redirected here with the overlay still up, and the navigation
+            // it was shown for ends now.
+            this.holder.loadingLayout.setVisibility(View.GONE);
             return true;
         } else {
             this.holder.loadingLayout.setVisibility(View.VISIBLE);
@@ -92,4 +117,28 @@
             return true;
         }
     }
+
+    /**
+     * Hands the URL to another app if its scheme is one of EXTERNAL_ACTIONS.
+     *
+     * @return true if an app was started, false if the URL still has to be loaded in the WebView
+     */
+    private boolean openInOtherApp(String url) {
+
+        Uri uri = Uri.parse(url);
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+
+        if (action == null) {
+            return false;
+        }
+
+        try{
+            holder.fragment.getActivity().startActivity(new Intent(action, uri));
+            return true;
+        }catch (ActivityNotFoundException ex){
+            // No installed app takes the link, so it goes through the normal load and its error
+            // handling.
+            return false;
+        }
+    }
 }
